When a task run by the dispatcher throws, the drain stops part way and the dispatcher still believes a drain is on its way. Tasks queued behind the failed one can then sit there indefinitely, and later dispatches only add to the pile without scheduling anything. On a looper that survives the exception, this silently stalls all work sent through it.

A failing task should cost only itself. Its exception must still reach whoever runs the drain, but the remaining tasks must run afterwards in their original order, and new dispatches must keep working.

The dispatcher's bookkeeping rests on frameScheduled. dispatch posts a drain only when that flag is false, and its own comment says later calls just enqueue their task until the flag is cleared. So the flag is a promise: while it is true, some drain is either posted or running and will get to whatever is in the queue.

drainQueue keeps that promise only when it ends normally. The flag is cleared in the locked check at the end of a pass, once the queue is found empty. The task itself is run by a bare frameRunnable.run() inside the inner loop, with nothing around it. If that call throws, control leaves the method straight away, the locked check is never reached, and frameScheduled stays true although the pass that justified it is gone.

Take a queue holding A, B and C, where A throws. Under the present lines A is taken out and run, the exception leaves drainQueue, and B and C remain queued with frameScheduled true. If D is dispatched next, the queue becomes B, C, D, but the condition on frameScheduled fails and nothing is posted. Any further dispatch behaves the same way, so this code never schedules another drain by itself.

A queue holding only A is just as bad, though less obvious. A throws, the queue is empty, and the flag is still true. Nothing is lost at that moment, but when D arrives it is enqueued and no drain is posted for it. So the repair has to cover both outcomes: work left behind, and no work left behind but a stale flag.

There is one thing that may soften this today. The same frameRunnable goes to the Handler and to the Choreographer, so if a frame callback is still outstanding when a posted run fails, that callback probably drains the queue later. That is luck rather than design: it does not help when the failure happens in the last outstanding callback, and I don't want correctness to hang on which of the two fired first.

How much this matters depends on what happens to the exception. If it is uncaught on the main thread, the process normally dies and the state of the queue is irrelevant. It matters when the looper goes on: an uncaught exception handler that resumes the loop, a test harness that catches and reports, or a caller that invokes the drain directly and handles the failure. In those cases a dispatcher that quietly stops is much harder to diagnose than the original exception.

I considered catching the throwable, finishing the queue, and rethrowing at the end. That would run B and C before anybody learns that A failed, and it raises the question of what to do when B throws too. Swallowing the exception is worse still, since it hides real bugs. Today the throw ends the pass at once and reaches the caller, and I want to keep exactly that. The only missing part is leaving the dispatcher in a consistent state on the way out.

Simply clearing frameScheduled on failure is tempting because it is one line, but it solves only the empty case. With B and C waiting it would leave them until somebody happens to dispatch D, and if nobody does they never run. So on failure I look at the queue under the lock: if it is empty, I clear the flag; if not, I keep the flag set and post a new drain. Doing the check and the action in one locked step gives the same guarantee against concurrent dispatches that the normal end of a pass relies on.

For the posting I reuse what dispatch does already: set the flag, post frameRunnable to the Handler, and register the frame callback if frameCallbackPosted is false. Moving those statements into a method that both callers share keeps the two paths from drifting apart. For dispatch the order and the conditions stay as they are. The Handler post is unconditional within that method, so recovery does not depend on whether frameCallbackPosted is up to date after a failure.

To detect the failure I use a completed flag and a finally block rather than a catch clause. It covers every kind of throwable, Error included, and the original object continues to the caller untouched, with no wrapping. The guard sits around the single task.run() call, outside any lock held by the drain, so other threads can still dispatch while a task runs, as they can now.

With the new lines, the first example goes like this: A throws, the queue still has B and C, so frameScheduled stays true and frameRunnable is posted again before the exception leaves. D then joins as B, C, D without posting, and the posted pass runs them in that order. In the second example the queue is empty, frameScheduled becomes false, and D's dispatch posts a drain in the usual way. If B throws as well, the same thing repeats and C still gets its turn, because each failure has already removed the offending task; there is no endless retry.

An extra drain is possible, for example when a frame callback is still outstanding while the recovery post is also waiting. That should be harmless: whichever comes second finds nothing to take and merely confirms that the flag is clear. What frameRunnable does after a drain that throws lives in HostFrameCallback and still has to be checked, but nothing here requires it to change. The public fields and the constructor, which CompositionLocalDefault calls with a choreographer and a handler, keep their shape.

A test should use a looper it can step by hand and pin down four things: the exception from A reaches the caller as the same object; B and C run afterwards in order with no further dispatch; they do not run before the exception has propagated; and after a lone failing task a new dispatch is executed. A case with two failing tasks in a row would show that recovery works more than once. I also want the comments to state this, since the present one on the locked check reads as though no task could ever be left without a scheduled drain.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that appends submitted runnables to a FIFO queue under a lock. When no
  * drain is pending, it posts frameRunnable to the Handler, and also to the Choreographer as a
  * frame callback if that has not been done yet. drainQueue empties the queue and clears
- * frameScheduled only after finding the queue empty under the same lock.
+ * frameScheduled only after finding the queue empty under the same lock. A task that throws ends
+ * the pass; its exception still reaches the caller, and a new drain is posted first when tasks
+ * are left in the queue.
  */
 package com.callevex.android.inner;
 
@@ -47,6 +49,10 @@
      * Tasks run in submission order because dispatch appends with addLast and this loop takes
      * removeFirst. The lock is held only around each removal, so other threads can keep
      * dispatching while a task runs.
+     *
+     * <p>A task that throws ends this pass and its exception goes on to the caller. Tasks behind
+     * it are not run here; they keep their order and wait for the drain that is posted before the
+     * exception leaves this method.
      */
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
 
@@ -58,7 +64,7 @@
             }
 
             while (frameRunnable != null) {
-                frameRunnable.run();
+                runTask(frameDispatcher, frameRunnable);
 
                 synchronized (frameDispatcher.lock) {
                     // Check for the next task
@@ -71,7 +77,8 @@
             // Checking for emptiness and clearing the flag in one locked step means a concurrent
             // dispatch either lands before the check and is drained by another pass, or sees the
             // flag false and posts a fresh runnable, so no task is left queued without a scheduled
-            // drain.
+            // drain. A pass cut short by a throwing task never gets here; resumeAfterFailedTask
+            // does the same check for that case.
             synchronized (frameDispatcher.lock) {
                 if (frameDispatcher.taskQueue.isEmpty()) {
                     frameDispatcher.frameScheduled = false;
@@ -84,6 +91,51 @@
         } while (hasTasksLeft);
     }
 
+    /**
+     * Runs one task taken from the queue. If it does not return normally, the scheduling state is
+     * put back in order before the exception goes on to the caller of the drain.
+     */
+    private static void runTask(FrameDispatcher frameDispatcher, Runnable task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                frameDispatcher.resumeAfterFailedTask();
+            }
+        }
+    }
+
+    /**
+     * The failed pass will not reach its own final check, so frameScheduled would stay set with no
+     * drain behind it. Either clear it or back it with a newly posted drain.
+     */
+    private void resumeAfterFailedTask() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                // Nothing is waiting, so the next dispatch must be free to schedule a drain
+                this.frameScheduled = false;
+            } else {
+                scheduleDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Marks a drain as scheduled and posts it. Must be called with the lock held.
+     */
+    private void scheduleDrainLocked() {
+        this.frameScheduled = true;
+
+        this.handler.post(this.frameRunnable);
+
+        if (!this.frameCallbackPosted) {
+            this.frameCallbackPosted = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
     @Override
     public final void dispatch(DispatchContext context, Runnable block) {
         synchronized (this.lock) {
@@ -93,14 +145,7 @@
             // Only the first dispatch after a drain schedules anything; later calls just enqueue
             // their task until frameScheduled is cleared.
             if (!this.frameScheduled) {
-                this.frameScheduled = true;
-
-                this.handler.post(this.frameRunnable);
-
-                if (!this.frameCallbackPosted) {
-                    this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                scheduleDrainLocked();
             }
         }
     }
@@ -111,6 +156,10 @@
 
     public final Object lock;
 
+    /**
+     * True while a drain is posted or running. It must never stay set without one, because
+     * dispatch then only enqueues. Guarded by lock.
+     */
     public boolean frameScheduled;
 
     public boolean frameCallbackPosted;
